Tidy up paging and focus toggling in the level 3 video column view model. `toggleFocus` currently picks the server call, tracks the in-flight state, updates local focus, notifies the rest of the app and claims the follow mission, with one subscription nested inside another. The paging code builds its converted reply on one crowded line and reads the reply's data twice. Each of these steps should be readable on its own, so the focus flow can be changed safely. Behaviour must stay exactly the same: same requests, same order of effects, same event text, same handling of failures.

`toggleFocus` does too much in one body. After computing `add`, it chooses between `addFocus` and `cancelFocus`, subscribes, and in the success callback clears `focusing`, sets `focus`, posts `updateFocusStatus`, and then, for a logged-in user who has just added the column, opens a second `subscribeResult` with its own two callbacks. A reader has to match brackets to see which failure callback belongs to which request. That matters because the two behave differently: the outer one clears `focusing` and prints the stack trace, while the inner one deliberately does nothing.

The paging code has a smaller version of the same problem. `loadMore` puts the whole request inside the argument of `subscribePageResult`, stores the reply's data in `wrapper`, and then reads `it.data` again when it fills the new `BaseEntity`. The three assignments to `message`, `status` and `data` share one line, separated by semicolons. Inside that `apply` block, `status` belongs to the new entity and `it.status` to the server reply, which is easy to misread.

I want `toggleFocus` to keep only the request lifecycle: start the request, clear `focusing` in either outcome, and hand over to the next step on success. The choice of server call goes into `requestFocusChange`, the local consequences of a confirmed change go into `applyFocusChange`, and the mission request goes into `completeFocusMission`. These follow the boundaries the code already has, and all three are private, so the class gains no new public surface. The layout binding calls `viewModel.toggleFocus()` with no arguments, and that call is unaffected.

I considered folding the two `focusing = false` assignments into one shared place, such as a wrapper around the subscription. With only two callbacks, that would hide the release of the flag behind another level of lambdas to save one line. Leaving it as the first statement of each callback keeps it obvious that both outcomes release it, and that on success it is released before `focus` changes or the event goes out.

The mission id 1002 appears twice, once in `completeMission` and once in `RequestSigner.sign`, so a named constant is tempting. A literal adapts to whichever integer type each parameter declares, whereas a constant has one fixed type, so the two signatures would have to be checked first. Both uses end up on a single line of a small function, so I leave the literals alone. For a similar reason I let the return type of `requestFocusChange` be inferred: it is the same `if` expression that initialises `request` today, so `subscribeResult` receives the same type.

Take `columnId` "42" with `focus` false and a logged-in user. Today a tap calls `addFocus(listOf("42"), null, 1)`; on success `focus` becomes true, "42,1" is posted, and mission 1002 is requested. Under the new structure `requestFocusChange(true)` makes the same call, and `applyFocusChange(true)` sets, posts and starts the mission in the same order. With `focus` true, the call is `cancelFocus("42", null, 1)`, the event is "42,0", and no mission request is made, before and after.

For paging, suppose a reply has status 1, `lastId` "b7" and `isConcern` true. Both forms store "b7", set `focus` to true, and pass on an entity with status 1 and the wrapper's list. If the reply has status 0 and null data, the condition fails, so `lastId` and `focus` keep their values and the entity carries status 0 with null data, because `wrapper?.list` yields null just as `it.data?.list` does. A reply with a failing status but non-null data still passes its list on, since the list does not depend on the status check.

Some trailing `Unit` expressions can go and one should stay. The outer callbacks will end in `applyFocusChange(add)` and `it.printStackTrace()`, both of which already return `Unit`. The mission callback ends in the safe call `navigator?.missionComplete(it)`, whose own type is nullable, so I keep its explicit `Unit`. The comments about the mission move with the code they describe, divided between the login condition and the ignored failure.

Tests should pin down the sequence, not the helpers. A successful add should produce one event ending in ",1" and one mission request when logged in, and no mission request when logged out. A cancel should produce ",0" and never a mission request. A failed focus request should leave `focus` unchanged, post nothing, and allow another attempt, while a failed mission request should leave the new focus in place. For paging, a status 0 reply should leave `focus` untouched.

@@ -38,13 +38,18 @@
     fun loadMore() {
         // focus is taken from every successful page, so any page load can change it, not only
         // toggleFocus.
-        subscribePageResult(NetApi.dataService.requestListItems(columnId, lastId, currentPage, ListItemEntity.TYPE_VIDEO, 0).map {
-            val wrapper = it.data
-            if (it.status == 1 && wrapper != null) {
+        val request = NetApi.dataService.requestListItems(columnId, lastId, currentPage, ListItemEntity.TYPE_VIDEO, 0)
+        subscribePageResult(request.map { reply ->
+            val wrapper = reply.data
+            if (reply.status == 1 && wrapper != null) {
                 lastId = wrapper.lastId
                 focus.set(wrapper.isConcern)
             }
-            BaseEntity<List<ListItemEntity>>().apply { message = it.message; status = it.status; data = it.data?.list }
+            BaseEntity<List<ListItemEntity>>().apply {
+                message = reply.message
+                status = reply.status
+                data = wrapper?.list
+            }
         })
     }
 
@@ -54,27 +59,34 @@
         // add is read once, before the request, so on success focus is set to the opposite of its
         // value at the time of the tap.
         val add = !focus.get()
-        val request = if (add) NetApi.dataService.addFocus(listOf(columnId), null, 1)
-        else NetApi.dataService.cancelFocus(columnId, null, 1)
-        subscribeResult(request, {
+        subscribeResult(requestFocusChange(add), {
             focusing = false
-            focus.set(add)
-            RxBus.get().post("updateFocusStatus", "$columnId,${if (add) 1 else 0}")
-            // The mission request runs only after a successful add by a logged-in user, and its
-            // failures are ignored.
-            if (add && UserSession.isLoggedIn()) {
-                val ts = System.currentTimeMillis()
-                subscribeResult(NetApi.dataService.completeMission(1002, ts, RequestSigner.sign(1002, ts)), {
-                    navigator?.missionComplete(it)
-                    Unit
-                }, { Unit })
-            }
-            Unit
+            applyFocusChange(add)
         }, {
             focusing = false
             it.printStackTrace()
+        })
+    }
+
+    private fun requestFocusChange(add: Boolean) =
+        if (add) NetApi.dataService.addFocus(listOf(columnId), null, 1)
+        else NetApi.dataService.cancelFocus(columnId, null, 1)
+
+    // Runs only once the server has accepted the change.
+    private fun applyFocusChange(add: Boolean) {
+        focus.set(add)
+        RxBus.get().post("updateFocusStatus", "$columnId,${if (add) 1 else 0}")
+        // The mission request runs only after a successful add by a logged-in user.
+        if (add && UserSession.isLoggedIn()) completeFocusMission()
+    }
+
+    // Failures are ignored: the focus change itself has already succeeded.
+    private fun completeFocusMission() {
+        val ts = System.currentTimeMillis()
+        subscribeResult(NetApi.dataService.completeMission(1002, ts, RequestSigner.sign(1002, ts)), {
+            navigator?.missionComplete(it)
             Unit
-        })
+        }, { Unit })
     }
 
     interface Navigator : ZLiveListViewModel.ListNavigator<ListItemEntity> {
